Tapping the toolbar title is meant to scroll the screen back to its top, but it only works when the container handed over is itself a ScrollView, NestedScrollView, ListView or RecyclerView. Any other container is logged and ignored. Many layouts wrap their scrolling content in a plain frame or linear layout, so on those screens the tap does nothing. The tap should also work when the container holds a visible scrolling view somewhere inside it, by scrolling the nearest one to the top. Screens that work today must behave exactly as before.

Case 0 of the listener is the scroll-to-top behaviour that the base activity wires onto the toolbar title; from what I know of the program, TwsBaseActivity constructs it with index 0 and a ViewGroup as the target. Right now the branch casts the target to ViewGroup, logs it under the "TwsBaseActivity" tag, and then runs a chain of instanceof checks. A ScrollView gets smoothScrollTo(0, 0). A NestedScrollView gets smoothScrollBy with the negated current offsets. A ListView or RecyclerView gets smoothScrollToPosition(0). Anything else falls through all four checks and the branch simply returns, which the inline comment admits: containers of other types are logged and otherwise ignored.

That last part is the gap. The container an activity passes in is often not the scrolling view itself. It is a root or content layout such as a FrameLayout or LinearLayout, with the ScrollView or RecyclerView one or two levels below it. For such screens the title tap is a silent no-op. The only trace is the log line, and the user sees nothing happen. The fix belongs here rather than in each activity, because the whole point of this case is to hide the container type from the caller.

What I want is a fallback. When the target is not one of the four supported types, the listener looks inside it for the nearest visible view that is one of those types and scrolls that view to the top. When the target itself is supported, nothing changes: the same method is called with the same arguments, and the descendant search never runs. That keeps every screen that works today on exactly the path it takes today.

To avoid writing the four-way dispatch twice, I am moving it into a private static helper, scrollToTop(View). It performs the same calls as the current branch and returns whether the view was a supported type. Case 0 first calls it on the target. If it returns true, the branch returns as before. If it returns false, the branch searches for a descendant and, if one is found, calls the same helper on it. The NestedScrollView arithmetic moves into the helper unchanged, together with its explanatory comment about landing at (0, 0), so the behaviour for that container type is identical whether it is the target or a descendant.

The search needs to know which types count without scrolling anything yet, so I also want a small predicate, isScrollToTopSupported(View), with the same four instanceof checks. This duplicates the type list once. I prefer that over making scrollToTop double as a probe: scrolling every candidate until one "succeeds" would fire scroll requests on views we did not mean to touch. The two methods sit next to each other, so the lists are easy to keep in step.

For the search itself I want breadth-first order, not depth-first. The nearest scrolling view is almost always the main content. A depth-first walk could wander down the first child, for instance a header bar that happens to contain a small horizontal list, and pick that before the page's real ScrollView at a shallower level. Breadth-first returns the shallowest match, and among views at the same depth the first in child order. I am using a java.util.ArrayDeque of ViewGroup as the queue, which needs one new import next to the existing ArrayList and List ones.

Visibility matters. A layout may keep an empty-state RecyclerView as GONE alongside a visible ScrollView, or swap between two lists. Scrolling a hidden view would again look like a no-op. So the search skips any child whose visibility is not View.VISIBLE, and it does not descend into such children either: a hidden group hides everything under it. The target itself is not checked for visibility. The title can only be tapped while the screen is showing, and the current code never checked it, so I am leaving that alone.

The search stops at the first supported view and never looks inside it. A RecyclerView or ListView contains item views, and those may contain nested lists. Those inner lists are not what a title tap should move, so returning at the outer list is the right cut. For ordinary ViewGroups that are not supported, the search keeps descending. One consequence is that a HorizontalScrollView, which is not a ScrollView subclass, is treated as an ordinary group and searched through, not scrolled. That matches today's behaviour, where it was ignored as a target.

Consider a concrete case: the target is a FrameLayout whose single visible child is a NestedScrollView at scrollY 480 and scrollX 0. Today the branch logs the FrameLayout and does nothing. With the new lines, scrollToTop on the FrameLayout returns false, and the search finds the NestedScrollView at depth one. A second log line records it, and the helper calls smoothScrollBy(0, -480), the same call the target-is-NestedScrollView case already makes.

A second example: the target is a LinearLayout containing a GONE RecyclerView followed by a visible ScrollView. Today nothing happens. With the change, the RecyclerView is skipped because it is not visible, and the ScrollView gets smoothScrollTo(0, 0). If the target were instead a RecyclerView, the first call returns true and smoothScrollToPosition(0) runs exactly as now, with no extra logging.

When nothing scrollable is found, for example a screen of static text in a LinearLayout, the search returns null and the branch returns after the original log line. That is the same observable result as today. The new log line uses the same "TwsBaseActivity" tag and the same "onClick ..." style as the existing one, and it is emitted only when a descendant is actually scrolled, so existing log output for supported targets does not change.

The cost is a walk of the view tree on each title tap, and only when the target is unsupported. Screens that previously did nothing now pay a traversal that stops at the first match. That is cheap for the tree sizes these screens have, and it happens on a user tap, not per frame. I see no reason to cache the found view. Layouts swap content between visibility states, and a cached reference could point at a view that has since been hidden.

Several comments have to follow the behaviour. The file header says case 0 "scrolls a container to its top"; it should say it scrolls the container or the nearest visible scrolling view inside it. The Javadoc on target should note that for case 0 the container may simply hold the scrolling view. The inline sentence that other container types are ignored becomes false and is replaced by one describing the fallback. No other case, constant or public member changes, and the constructor signature and field names stay as they are, so every existing construction site keeps compiling and behaving the same.

A test should pin down several things. A supported target is scrolled directly and no descendant search happens. An unsupported target with a visible scrolling child scrolls that child. A GONE scrolling child is passed over in favour of a visible one. Among scrolling views at different depths, the shallower one wins. A list nested inside a RecyclerView item is never chosen over the RecyclerView. A target with no scrolling views at all leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for many screens through one listener class, where caseIndex fixes both the
  * expected type of target and the action taken. Most cases close or back out of an activity; case
- * 0 scrolls a container to its top, case 12 checks one option box on a fragment, case 14 opens or
+ * 0 scrolls a container, or the nearest visible scrolling view inside it, to its top, case 12
+ * checks one option box on a fragment, case 14 opens or
  * prepares sticker theme creation, and case 16 makes sure the theme preview is fully visible
  * before acting. The index and target are fixed at construction, so a mismatched pair fails with a
  * ClassCastException on the first click.
@@ -50,6 +51,7 @@
 import theme.ui.CustomThemeListAdapter;
 import app.theme.tws.ThemeDataUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast on each click, so its real type must match caseIndex.
+     * Held as Object and cast on each click, so its real type must match caseIndex. For case 0 it
+     * is any ViewGroup: either a scrolling view itself or a layout that contains one.
      */
     public final Object target;
 
@@ -81,18 +84,15 @@
                 // type.
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 TwsLogUtils.logInfo("TwsBaseActivity", "onClick viewGroup : " + viewGroup);
-                if (viewGroup instanceof ScrollView) {
-                    ((ScrollView) viewGroup).smoothScrollTo(0, 0);
-                } else if (viewGroup instanceof NestedScrollView) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) viewGroup;
-                    // Scrolls by the negative of the current offsets so it lands at (0, 0); for
-                    // example, scrollY 480 gives smoothScrollBy(0, -480). Containers of other
-                    // types are logged and otherwise ignored.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
-                } else if (viewGroup instanceof ListView) {
-                    ((ListView) viewGroup).smoothScrollToPosition(0);
-                } else if (viewGroup instanceof RecyclerView) {
-                    ((RecyclerView) viewGroup).smoothScrollToPosition(0);
+                if (scrollToTop(viewGroup)) {
+                    return;
+                }
+                // The container itself cannot scroll, so the nearest visible scrolling view
+                // inside it is scrolled instead; with none, the tap is only logged.
+                View scrollable = findScrollableDescendant(viewGroup);
+                if (scrollable != null) {
+                    TwsLogUtils.logInfo("TwsBaseActivity", "onClick scroll descendant : " + scrollable);
+                    scrollToTop(scrollable);
                 }
                 return;
             }
@@ -276,4 +276,71 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view is one of the scrolling types that case 0 can move to its top.
+     */
+    private static boolean isScrollToTopSupported(View view) {
+        return view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof ListView
+                || view instanceof RecyclerView;
+    }
+
+    /**
+     * Scrolls a supported scrolling view back to its top.
+     *
+     * @return true if a scroll was requested, false if the view's type is not supported.
+     */
+    private static boolean scrollToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) view;
+            // Scrolls by the negative of the current offsets so it lands at (0, 0); for
+            // example, scrollY 480 gives smoothScrollBy(0, -480).
+            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+            return true;
+        }
+        if (view instanceof ListView) {
+            ((ListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the shallowest visible supported scrolling view below the given container, searching
+     * breadth first in child order. Hidden children and everything under them are skipped, and
+     * the search never looks inside a supported view it has found.
+     *
+     * @return the scrolling view, or null if the container holds none.
+     */
+    private static View findScrollableDescendant(ViewGroup root) {
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child == null || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (isScrollToTopSupported(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
